A screen opened without a "title" extra shows an empty toolbar title. Nothing falls back to a sensible name, so these screens show a bare bar with only the up button. When no title is passed, the toolbar should show the screen's own label from the manifest. Screens that do pass a title, including an empty one, should look exactly as they do today.

In `onCreate` the `title` field is filled only from `intent.getStringExtra("title")`. `configToolBar` then hands that field straight to the `toolbar_title` TextView. When the launching code does not put a "title" extra, `getStringExtra` returns null, and `setText(null)` leaves the view empty. Several screens probably get opened this way, since the base class treats all four extras as optional. Nothing in the present lines makes up for a missing title.

The activity already has a usable fallback. `getTitle()` returns the label the activity was declared with, or the application label if it has none, and the framework sets it before `onCreate` runs. So I resolve the title once in `onCreate`: when the extra is null, I take `getTitle()` and turn it into a String, because the field is a String and subclasses probably read it as one.

I also considered overriding `onTitleChanged` so that `setTitle` calls would reach the custom toolbar. I decided against it. The framework calls `onTitleChanged` again from `onPostCreate` with the activity title. A subclass that sets the `title` field directly after `super.onCreate` would then have its toolbar text reset behind its back. The plain fallback cannot do that.

`configToolBar` gets the same fallback at display time. A subclass can overwrite `title` after `onCreate`, for example with a value read from its data, and that value may be null. Using the label there as well keeps the bar from going blank in that case too. Both places call one private helper, so the two cannot drift apart. The helper is private so that no subclass method clashes with it.

On edge cases: I only treat null as missing. A caller that passes an empty string may want a blank title on purpose, so that case stays as it is. `getTitle()` can in theory return null, so the helper passes null through, and `setText(null)` still shows an empty view exactly as today. Recreation after rotation changes nothing, because the intent and the manifest label are both the same again. Callers that pass a title see no difference: they still get the field and the toolbar text they set.

Two examples. An intent with "title" = "News" gives `title` "News" and toolbar text "News", both before and after. Now take an intent with no "title" extra, for a screen whose manifest label is, say, "Photos". Today it leaves `title` null and an empty toolbar title. With the fallback, `title` becomes "Photos" and the toolbar shows "Photos". A test should launch one screen with no extra and one with an explicit title, then check the `toolbar_title` text in each. It should also set `title` to null before `configToolBar` and check that the label is shown.

@@ -45,9 +45,20 @@
     prefMan = PreferenceManager.get();
     Intent intent = getIntent();
     title = intent.getStringExtra("title");
+    if (title == null) {
+      title = labelTitle();
+    }
     itemId = intent.getStringExtra("guid");
     commentType = intent.getStringExtra("comment_type");
     imageUrl = intent.getStringExtra("image_url");
+  }
+
+  /**
+   * The screen's label from the manifest, used when no "title" extra is given.
+   */
+  private String labelTitle() {
+    CharSequence label = getTitle();
+    return label != null ? label.toString() : null;
   }
 
   /**
@@ -62,7 +73,8 @@
   }
 
   /**
-   * Shows the title and lets the up button close the screen.
+   * Shows the title (the screen's label when no title is set) and lets the up button close the
+   * screen.
    */
   protected void configToolBar() {
     if (toolbar == null) {
@@ -71,7 +83,8 @@
     if (toolbar == null) {
       return;
     }
-    ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+    String shownTitle = title != null ? title : labelTitle();
+    ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(shownTitle);
     toolbar.findViewById(R.id.up_button_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
